The fill-light channel screen can end up in a wrong state when a load finds no channels or is retried. If the screen opens offline, pressing retry later skips the device setup that a normal open does, including the shared user's channel permissions, and shows no loading indicator. A user with no effective channels gets a crash or endless loading, and a reply with no supported channel leaves a blank list. Repeated replies for one channel add duplicate rows. A retry should behave like a first load, an empty result should show the existing no-channel tip, and each channel should appear once.

The screen has two ways to start a query, and they do not do the same work. initData looks up the device, checks the network, prepares the device data, shows the loading indicator and then queries. The retry listener in initView only refreshes deviceName, clears channelList and launches the query. The two paths have drifted apart, and the retry path is the one that matters most after a failed start.

The offline case shows this best. When there is no connection, the first load stops at the overlay, so everything after the network check is skipped: the channel count handed to the view model, the device name and the share permissions. The user then reconnects and presses retry. The listener restores the name but neither of the other two. For a share device, the rows are therefore built from a checkChannelPermission list that was never filled, and they keep their default permission value. The query itself probably also relies on the channel count, because getEffectiveUserChannel belongs to the same view model.

The retry also never calls showOrHideLoading(true), so the user gets no sign that the press did anything until a reply arrives. It does not check the network either, so pressing it while still offline sends a query that can only fail. Both gaps have the same cause as the missing preparation, which is that the listener holds its own shortened copy of the load.

I could copy the missing steps into the listener, but that would leave two sequences to keep in agreement. Instead, I move everything after the device lookup out of initData into loadSupportedChannels and call it from both places. The lookup and the uid check stay in initData, because the extra does not change while the activity is alive. The ClickableViewAccessibility suppression moves with the touch listener that needs it, and the activity is still started with the same plain Intent from the device configuration screen.

The second problem is an empty list of effective channels. NVR, multi-IPC and UVR devices key their single query on the first effective channel, so an empty cList makes that index access throw inside a coroutine launched on the main dispatcher, which crashes the app. Every other device type loops over nothing, so no request is sent, no observer fires and the loading indicator stays up. A guard at the top of queryDeviceLightingSupport covers both outcomes, because it runs before the device type is examined. It shows the tip, hides the loading indicator and returns.

The third problem is a channel-list reply in which nothing qualifies. That observer pushes only channels whose filllightmode equals 1 through deviceIsSupportFillLightModeResp. Take a reply with two channels whose values are both 0. Under the present lines the filter yields nothing, no row is built, and the adapter receives an empty channelList, so a first load ends on a blank screen with no explanation. With the new call after the loop, channelList is still empty at that point, so the overlay appears with key_light_setting_no_channel_tip. If one of the two had the value 1, its row would be added first and the tip would be skipped.

That call depends on the pushed values being handled before the loop returns. Setting the value of a LiveData on the main thread dispatches to active observers synchronously, and the existing loop already relies on this, since otherwise only the last channel would survive. These properties are probably ordinary LiveData, given how they are observed and assigned, so checking channelList straight after the loop is sound.

The tip now has three triggers: an error, an empty channel list and a reply without supported channels. All of them need the same condition, namely that no row exists yet, so I put the check and the two overlay assignments in showNoChannelTip. The error observer keeps its present behaviour through that method: an error after some channels have succeeded still leaves the list alone, and an error with no rows still shows the same text.

The last problem is duplicate rows. For devices that are queried channel by channel, an error on an early channel shows the overlay while the remaining requests are still going out. If the user presses retry then, the old loop keeps running beside the new one, and clearing channelList does not stop its late replies. Suppose the device is named Garage and the id "3" is answered once by each loop. Today channelList.add runs twice, and the list shows Garage:3 twice. With the new lines, the second reply first removes the row whose channel number is 3 and then adds its own, so one row remains and it reflects the newest answer.

I considered cancelling the earlier coroutine instead. That would not reliably stop the work, because a request already handed to the view model may still deliver its result, and it would do nothing for a value that is delivered again when the activity is recreated. Matching on the channel number at the point of insertion handles every source of repetition, and sorting still runs after each add, so the ascending order is unaffected.

One rough edge remains. If an earlier attempt has already put the no-channel tip on the overlay and the user retries while offline, the overlay keeps that text, although showMessage now reports that the network is unavailable. That message names the actual cause, and I do not want to overwrite the overlay's default wording without knowing exactly what the layout says, so I leave the text alone.

Tests should pin down the states a user can reach. Opening a share device offline and retrying online should yield rows with the same permission values as a direct online open, with loading shown in between. An empty effective channel list should end with the tip visible and loading hidden, for an NVR and for a device queried per channel. A reply containing only unsupported channels should show the tip, while a mixed reply should list just the supported ones. Finally, two replies with the same id should leave a single row.

@@ -1,10 +1,11 @@
 /*
  * Shows which channels of one device support fill-light mode and lets the user pick among them.
- * initData looks up the device by the uid extra, stops with a network-unavailable overlay when
- * offline, and otherwise starts a coroutine that fetches the user's effective channels and asks
- * the view model about lighting support for them. Replies arrive through the observers in
- * startObserve, which turn each supported channel into a Channel row and keep channelList sorted
- * for the adapter. The retry button clears channelList and runs the same query again.
+ * initData looks up the device by the uid extra and calls loadSupportedChannels, which stops with a
+ * network-unavailable overlay when offline, and otherwise prepares the device data and starts a
+ * coroutine that fetches the user's effective channels and asks the view model about lighting
+ * support for them. Replies arrive through the observers in startObserve, which turn each supported
+ * channel into a Channel row and keep channelList sorted for the adapter. The retry button calls
+ * loadSupportedChannels again, so a retry goes through the same steps as the first load.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -57,11 +58,20 @@
         return viewModel
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid").toString()
         if (TextUtils.isEmpty(uId)) return
         device = DeviceManager.getDevice(uId)
+        loadSupportedChannels()
+    }
+
+    /**
+     * Runs one complete load, for the first open and for every retry. The channel count, device
+     * name and share permissions are read here, after the network check, so that a retry following
+     * an offline open does not query without them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun loadSupportedChannels() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
@@ -85,8 +95,10 @@
                     }
                 }
             }
+            // Rows from an earlier attempt must not outlive it; replies only add or update rows.
+            channelList.clear()
             // Loading is hidden again by whichever observer fires first: a success, an error or a
-            // channel-list reply.
+            // channel-list reply. With no channel to query, queryDeviceLightingSupport hides it.
             showOrHideLoading(true)
             GlobalScope.launch(Dispatchers.Main) {
                 val cList = viewModel.getEffectiveUserChannel()
@@ -95,7 +107,23 @@
         }
     }
 
+    /**
+     * Shows the overlay with the no-channel tip, unless some channel already has a row.
+     */
+    private fun showNoChannelTip() {
+        if (channelList.isNotEmpty()) return
+        binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+        binding.clNetworkUnavailable.tvFailTip.text = getString(R.string.key_light_setting_no_channel_tip)
+    }
+
     private suspend fun queryDeviceLightingSupport(cList: List<Channel>) {
+        // Without an effective channel cList[0] would throw and the loop would send nothing, so no
+        // observer would ever hide the loading.
+        if (cList.isEmpty()) {
+            showNoChannelTip()
+            showOrHideLoading(false)
+            return
+        }
         // NVR, multi-IPC and UVR devices send one query, keyed by the first effective channel's
         // number; every other device type falls through to one query per channel.
         if (device?.isNvrDevice() == true) {
@@ -126,16 +154,7 @@
         deviceElvChannelList.adapter = selectChannelAdapter
         //重试监听
         binding.clNetworkUnavailable.btRetry1.setOnClickListener {
-            device?.let { d ->
-                deviceName = d.getDeviceName()
-                // Cleared before re-querying, because each reply appends to this list rather than
-                // replacing it.
-                channelList.clear()
-                GlobalScope.launch(Dispatchers.Main) {
-                    val cList = viewModel.getEffectiveUserChannel()
-                    queryDeviceLightingSupport(cList)
-                }
-            }
+            loadSupportedChannels()
         }
     }
 
@@ -165,6 +184,9 @@
                     }
                 }
             }
+            // A channel can be answered more than once, for example when a retry overlaps requests
+            // that are still running; the newest reply replaces the earlier row.
+            channelList.removeAll { row -> row.getChannelNo() == lightChannel.getChannelNo() }
             channelList.add(lightChannel)
             // Replies can arrive in any order, so re-sorting after every add keeps rows ascending
             // by channel number.
@@ -175,12 +197,8 @@
             selectChannelAdapter?.setNewData(channelList)
         }
         this.deviceIsSupportFillLightModeRespError.observe(this@DeviceLightSettingControlNvrActivity) {
-            // The no-channel tip is shown only if nothing has been added yet, so an error after
-            // some channels succeeded leaves the list as it is.
-            if (channelList.isEmpty()) {
-                binding.clNetworkUnavailable.root.visibility = View.VISIBLE
-                binding.clNetworkUnavailable.tvFailTip.text = getString(R.string.key_light_setting_no_channel_tip)
-            }
+            // An error after some channels succeeded leaves the list as it is.
+            showNoChannelTip()
             showOrHideLoading(false)
         }
         this.deviceIsSupportFillLightModeRespChannelList.observe(this@DeviceLightSettingControlNvrActivity) {
@@ -190,6 +208,9 @@
             // and sorts its row exactly as for a single-channel reply. Channels with any other
             // value are dropped.
             it.channel.orEmpty().filter { c -> c.ability.filllightmode == 1 }.forEach { c -> deviceIsSupportFillLightModeResp.value = c }
+            // A reply without any supported channel builds no row and raises no error, so the tip
+            // has to be shown from here.
+            showNoChannelTip()
             selectChannelAdapter?.setNewData(channelList)
         }
     }
